Swiping through the product image carousel does more work per page than it needs to. Each time a page's view is built, the image URL is looked up and rebuilt from the image list, even if the page has already been shown. Image loads are tied to the whole activity rather than to the page. A page that has scrolled away can therefore keep downloading and decoding, and it holds on to its large bitmap. Page turns should be cheaper and use less memory. Every page must show exactly the same image or placeholder as today, and tapping must still open the full-screen view.

At present the page does all of its image work in onViewCreated. setupView checks that position is not negative. It then calls images.get(position).getLargeUrl() twice, once for the emptiness test and once to build the string, and adds the store base path. Finally it starts a Glide load with Glide.with(getContext()). None of that work is remembered. If the fragment instance survives but its view is torn down and rebuilt, the lookup and the string building run again for a result that cannot have changed. Both images and position are fixed once onCreate has read the arguments. A pager adapter that detaches pages rather than destroying them probably does exactly that as the user swipes back and forth.

The larger cost is the lifecycle Glide uses. Glide.with(getContext()) resolves to the hosting activity. The request therefore follows the activity's start, stop and destroy, not the page's. When a carousel page leaves the pager's window and its view is destroyed, nothing tells Glide. A large product image still being fetched or decoded for that page carries on, competing with the page the user is actually looking at. Once the load finishes, the ImageView keeps the decoded bitmap. Glide cannot return that bitmap to its pool until the activity is destroyed. Swiping through a long product gallery leaves a trail of full-size bitmaps, and each new page has to allocate fresh memory instead of reusing a pooled one. That means more garbage collection and heavier frames on the very path the user is driving.

So the fix has three parts, all aimed at making a page turn cheap. The URL is resolved once, in onCreate, and stored in a field. The load is bound to the fragment itself with Glide.with(this). A new onDestroyView clears the request on the image view and drops the reference.

Glide.with(this) gives Glide a request manager scoped to the page, so loads pause when the page stops and are cancelled when it goes away. The explicit clear in onDestroyView is still needed. A view can be destroyed while the fragment instance lives on, and clearing the target is what hands the bitmap back to the pool and cancels any load still in flight. I call clear before super.onDestroyView(), while the fragment is still attached, so Glide.with(this) is valid at that point. The guard on imageView being non-null covers a view that failed before initUI ran. Setting the field to null stops the fragment from holding a dead view between detach and reattach.

I move the URL logic into its own method, resolveImageUrl, and call it at the end of onCreate. That is the only point where images and position become final for this instance. The rules stay exactly as they are. A negative position gives null. An empty large URL gives null. Otherwise the large URL is appended to the same base path string. I read getLargeUrl() once into a local instead of twice, which also ensures the value tested is the value used. The existing comment about when the URL stays null moves with this logic, and setupView gets a comment explaining why it now only starts the load.

One behaviour shifts slightly in timing. A position at or beyond the list size used to throw from images.get in onViewCreated; it now throws in onCreate. The caller builds pages with newInstance from the same list and the adapter's position, so that index should probably always be in range. Either way it is a crash, only an earlier one, and I do not add a bounds check that would change what such a page shows.

Consider a list whose first Image has a large URL of "p/1.jpg", with position 0. Today each creation of the view evaluates the condition and produces "https://www.shop.example/store/p/1.jpg", and the load lives on the activity's lifecycle. With the new lines that same string is built once in onCreate. Every later view creation passes the stored field straight to Glide. When the page scrolls far enough away for its view to be destroyed, the request is cleared and the bitmap is released.

Now take position -1, the default when no index was supplied, or an image whose large URL is the empty string. Both before and after, the resolved URL is null. Glide shows image_product_placeholder and nothing else. Clearing a placeholder-only target in onDestroyView is harmless.

I considered trimming the fragment arguments too. Each page currently stores the whole ArrayList as a Serializable, which costs something whenever the pager saves state. But the click listener passes the full list and the index to ProductDetailFullImageActivity.start, so the page genuinely needs the list. Changing what goes into the arguments would also change what saved state contains. I leave newInstance, the argument keys and setListeners untouched. The adapter's call to newInstance with the list and position keeps compiling and behaving as it does.

The doc comment on position says setupView loads a null URL for -1. That becomes false, since onCreate now resolves it, so I rewrite it to match and add a short doc comment on the new imageUrl field. The header comment describing the fragment's flow also needs to mention that onCreate resolves the URL, that loads are bound to the fragment, and that onDestroyView clears the request. Otherwise it would describe the old sequence.

A test should pin down the resolved URL for the three cases above: a valid index with a non-empty large URL, an empty large URL, and position -1. It should check that recreating the view without a new onCreate produces the same load. With a Robolectric-style fragment scenario, it should also check that moving the fragment to the destroyed-view state clears the image view's Glide request. The same test should confirm that a tap after recreation still starts the full-image activity with the original index and list.

@@ -1,8 +1,10 @@
 /*
  * Shows one image from a product's image list and, when tapped, opens the full-screen image
  * activity at the same index. newInstance stores the list and index in the fragment arguments, and
- * onCreate reads them back. onViewCreated then finds the image view, loads the picture with Glide,
- * and attaches the click listener last, because the listener needs the view to exist.
+ * onCreate reads them back and resolves the image URL once. onViewCreated then finds the image
+ * view, loads the picture with Glide bound to this fragment's lifecycle, and attaches the click
+ * listener last, because the listener needs the view to exist. onDestroyView clears the request so
+ * a page that scrolls away stops loading and gives its bitmap back for reuse.
  */
 package uk.co.syriNix.android.ui.productDetail;
 
@@ -32,7 +34,12 @@
     private ArrayList<Image> images;
     private ImageView imageView;
     /**
-     * -1 means no index was supplied; setupView then loads a null URL, so only the placeholder
+     * Full URL of this page's image, resolved once in onCreate. Stays null when no image can be
+     * shown, so Glide only shows the placeholder.
+     */
+    private String imageUrl;
+    /**
+     * -1 means no index was supplied; onCreate then resolves a null URL, so only the placeholder
      * shows.
      */
     private int position = -1;
@@ -61,6 +68,7 @@
             images = (ArrayList) getArguments().getSerializable(EXTRA_IMAGES);
             position = getArguments().getInt(EXTRA_POSITION);
         }
+        imageUrl = resolveImageUrl();
     }
 
     @Nullable
@@ -78,23 +86,43 @@
         setListeners();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Clearing the request cancels a load still in flight for a page that has scrolled away
+        // and hands the decoded bitmap back to Glide's pool, so the next page can reuse it instead
+        // of allocating a new one.
+        if (imageView != null) {
+            Glide.with(this).clear(imageView);
+            imageView = null;
+        }
+        super.onDestroyView();
+    }
+
     private void initUI(View view) {
         imageView = view.findViewById(R.id.fragment_product_image_carousel_page_image_view);
     }
 
     private void setupView() {
-        // The URL stays null when the index is negative or the large URL is empty; Glide then
-        // shows the placeholder. Otherwise the large URL is appended to a fixed store base path.
-        String imageUrl = null;
-        if (position >= 0) {
-            if (Strings.isNotEmpty(images.get(position).getLargeUrl())) {
-                imageUrl = "https://www.shop.example/store/" + images.get(position).getLargeUrl();
-            }
-        }
-        Glide.with(getContext())
+        // The URL was resolved once in onCreate, so recreating the view after a detach does no
+        // list lookups or string building. Loading through the fragment ties the request to this
+        // page's lifecycle, so it pauses and is cancelled along with the page.
+        Glide.with(this)
                 .load(imageUrl)
                 .placeholder(R.drawable.image_product_placeholder)
                 .into(imageView);
+    }
+
+    private String resolveImageUrl() {
+        // The URL stays null when the index is negative or the large URL is empty; Glide then
+        // shows the placeholder. Otherwise the large URL is appended to a fixed store base path.
+        if (position < 0) {
+            return null;
+        }
+        final String largeUrl = images.get(position).getLargeUrl();
+        if (Strings.isNotEmpty(largeUrl)) {
+            return "https://www.shop.example/store/" + largeUrl;
+        }
+        return null;
     }
 
     private void setListeners() {
